Picture search questions draw a random target and its near-miss pictures from every shape, texture and color combination, including ones the question has no picture for. An uncovered target makes the draw crash, an uncovered near-miss puts an empty entry in the list, and a feature with a single value always crashes.

A draw should only use combinations that have a picture, and only pick a target whose near-misses of every kind exist. If no target qualifies, it should return null, as it does without a data source. Fully covered questions must keep their present mix, order and odds.

The lookup is a three-dimensional table indexed by shape, texture and color, and the comment in the loop that fills it says plainly that combinations no item covers stay null. The drawing code does not take that into account. It picks three indices with ran.nextInt over the table's dimensions, so a hole is as likely to become the target as any real picture.

When the target is a hole, tarImageItem is null and the first log line after it calls getShape on it, which throws a NullPointerException. The comment above the assignment admits the requirement that the cell must hold an item, yet nothing in the draw enforces it. The outcome then depends on luck, so the same question can open once and crash the next time.

Near-misses fail more quietly. The code picks other indices through getDiffShape, getDiffTexture and getDiffColor, reads the cell and adds it twice, whatever it contains. A hole goes into the list as null. In the two-feature group the effect is larger, because the javadoc gives the repeats there as 2, 3 and 6, so one missing combination can account for up to six empty entries.

The third weakness is in getRandomDiffValue, whose own comment says it needs a length of at least 2. With a single color, current 0 and length 1 give an empty diffs array, and Random.nextInt(0) throws IllegalArgumentException. Every draw for such a question reaches that point unless it has already failed on an empty target.

A small table shows how bad this gets. Take two shapes, two textures and two colors with only the cell [1][1][1] uncovered. One target in eight is the hole itself and crashes. Target [0][0][1] has exactly one picture differing in shape and texture, the hole, so its list contains nulls. Only target [0][0][0] never touches the hole, since the one cell differing from it in all three features is never used. So one draw in eight is sound.

The simplest remedy would be to retry until the target is not null and to skip null near-misses. I don't want that. Skipping changes the number of pictures and the balance between the kinds, which is the point of the exercise, and retrying doesn't end when no target can work. Substituting another kind of near-miss would also keep the count, but it would quietly alter the difficulty.

Instead I treat a target as drawable when its own cell holds an item and each of the six near-miss kinds has at least one covered cell. findDrawableTargets collects all of these and generateImage picks one uniformly. After that choice every later pick is certain to have a candidate, so the rest of the draw needs no special cases.

The kinds themselves become two small tables, ONE_DIFF and TWO_DIFFS, with one flag each for shape, texture and color. findDiffItems takes a target and one such row and returns the items in cells that differ exactly where the row says and match elsewhere. The drawability check and the random pick both go through it, so they can't disagree about what counts as a candidate. That replaces the index helpers altogether, because picking an index per dimension separately can't know whether the resulting combination exists.

For a fully covered table the odds must stay as they are. Today the target is uniform over all cells, and with two or more values per feature every cell is drawable, so it stays uniform. A one-feature near-miss is uniform over the other values, and that remains so. A two-feature near-miss comes from two independent uniform picks, which equals one uniform pick over all the pairs, and that is what getRandomDiffItem does. The rows in ONE_DIFF run shape, texture, color, so the list keeps its order, and buildTempList still shuffles its three entries.

With the small table above, the new code finds a single drawable target, [0][0][0], and always draws a complete set around it. The target is then predictable, but that follows from the data: no other target there has all its near-misses. A roomier table loses far less. With three values per feature and only [2][2][2] missing, every kind has at least two cells around any target, so one hole still leaves a candidate and the other 26 cells are all drawable. Today target [1][2][2] gets a null shape near-miss half the time, whereas now it always gets [0][2][2].

When nothing is drawable, which includes any question with only one value for a feature, generateImage logs and returns null. The javadoc already defines null as the answer for a missing data source, so this extends an existing result rather than inventing a new one. It does replace an exception, or a list with gaps, with null, so the javadoc has to say so. In that case tarImageItem is left untouched, and I note that on its getter.

ImageSearchFragment builds a store from the question's picture, calls generateImage, and hands getTarImageItem to its adapter. Those calls keep their signatures. Whether the fragment copes with a null list still has to be checked, though the null result already exists today, so the obligation is not new.

The cost is a scan of the table for each kind and each candidate target. For four values per feature that is at most 64 targets times six scans of 64 cells, under 25,000 cheap comparisons per draw. I leave the result uncached because the table lives on the bean and is shared between stores, and recomputing keeps the draw in step with it. I also leave the precondition that every item's features appear in the lists, since that is about malformed items and not missing combinations.

A test should pin down four things. The table with one hole at [1][1][1] should give, over many draws, the target [0][0][0] and never a null entry. A fully covered table should give 18 entries, with the target first, then pairs differing in shape, texture and color in that order, then groups of 2, 3 and 6 that each differ in two features. A question with one color should return null without throwing. Finally, repeated draws on a full table should reach every cell as target.

@@ -1,9 +1,10 @@
 /*
  * Builds a shape × texture × color lookup of ImageItems from a PictureBean and uses it to draw a
  * random target picture together with 17 near-miss pictures. The constructor fills the lookup
- * once, or reuses one already cached on the bean. generateImage picks the target indices, then
- * uses getRandomDiffValue to pick other indices in one or two dimensions, and reads the matching
- * cells. The target from the last draw stays readable through getTarImageItem.
+ * once, or reuses one already cached on the bean. generateImage picks a target among the cells
+ * that hold an item and have every kind of near-miss around them, then picks the near-misses
+ * among the filled cells that differ from it in one or two features. The target from the last
+ * draw stays readable through getTarImageItem.
  */
 package com.nd.slp.student.qom.datastore;
 
@@ -21,6 +22,13 @@
  */
 public class GeneratePictureStore {
     private static final String TAG = "GeneratePictureStore";
+    /**
+     * 与目标图片的差异种类，每一行依次表示形状、纹理、颜色是否与目标不同。
+     */
+    private static final boolean[][] ONE_DIFF = {
+            {true, false, false}, {false, true, false}, {false, false, true}};
+    private static final boolean[][] TWO_DIFFS = {
+            {false, true, true}, {true, false, true}, {true, true, false}};
     private ImageSearchQuestion.PictureBean mPictureBean;
     private Random ran = new Random();
     private ImageItem[][][] pictureFeatureArray;
@@ -59,7 +67,8 @@
                     // Precondition: every item's shape, texture and color must be in the matching
                     // list. Otherwise indexOf gives -1 and the store throws
                     // ArrayIndexOutOfBoundsException. When two items share all three features, the
-                    // later one wins, and combinations no item covers stay null.
+                    // later one wins, and combinations no item covers stay null. generateImage
+                    // never draws those.
                     int shapeIndex = shapes.indexOf(item.getShape());
                     int textureIndex = textures.indexOf(item.getTexture());
                     int colorIndex = colors.indexOf(item.getColor());
@@ -72,31 +81,65 @@
     }
 
     /**
-     * 随机获取除去当前以外的其他Index的值。
-     * @param current 当前下标
-     * @param length 下标范围
-     * @return 与current不同的随机下标
-     */
-    private int getRandomDiffValue(int current,int length) {
-        // Requires length of at least 2: with length 1, diffs is empty and Random.nextInt(0)
-        // throws IllegalArgumentException. Example: current 1, length 4 gives diffs [0, 2, 3], and
-        // one of them is returned with equal chance.
-        int[] diffs = new int[length-1];
-        int i = 0;
-        for(int j = 0; j < length; j++) {
-            if(current == j) {
-                continue;
-            }
-            diffs[i++] = j;
-        }
-        return diffs[ran.nextInt(diffs.length)];
-
+     * 查找所有可以作为目标的组合：自身有图片，并且每一种差异都至少有一张图片。
+     * @return 目标下标列表，每一项依次为形状、纹理、颜色的下标
+     */
+    private List<int[]> findDrawableTargets() {
+        List<int[]> targets = new ArrayList<>();
+        for(int s = 0; s < shapeLen; s++) {
+            for(int t = 0; t < textureLen; t++) {
+                for(int c = 0; c < colorLen; c++) {
+                    int[] target = {s, t, c};
+                    if(pictureFeatureArray[s][t][c] != null
+                            && hasAllKinds(target, ONE_DIFF) && hasAllKinds(target, TWO_DIFFS)) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    private boolean hasAllKinds(int[] target, boolean[][] kinds) {
+        for(boolean[] kind : kinds) {
+            if(findDiffItems(target, kind).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找与目标的差异恰好符合kind的所有图片，没有图片的组合会被跳过。
+     */
+    private List<ImageItem> findDiffItems(int[] target, boolean[] kind) {
+        List<ImageItem> items = new ArrayList<>();
+        for(int s = 0; s < shapeLen; s++) {
+            for(int t = 0; t < textureLen; t++) {
+                for(int c = 0; c < colorLen; c++) {
+                    // A feature not marked in kind must be the same as the target's.
+                    boolean matches = (s != target[0]) == kind[0]
+                            && (t != target[1]) == kind[1]
+                            && (c != target[2]) == kind[2];
+                    if(matches && pictureFeatureArray[s][t][c] != null) {
+                        items.add(pictureFeatureArray[s][t][c]);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    private ImageItem getRandomDiffItem(int[] target, boolean[] kind) {
+        // Never empty for a target from findDrawableTargets.
+        List<ImageItem> items = findDiffItems(target, kind);
+        return items.get(ran.nextInt(items.size()));
     }
 
     /**
      * 随机选出目标图片并生成一组相关联的图片：目标图片一张；只在形状、纹理或颜色上与目标不同的图片各两张；
      * 以及在两个特征上与目标不同的三种图片，分别重复2、3、6次。
-     * @return 生成的图片列表，数据源为空时为null
+     * @return 生成的图片列表，数据源为空或没有任何组合可以作为目标时为null
      */
     public List<ImageItem> generateImage() {
         if (pictureFeatureArray == null) {
@@ -105,40 +148,31 @@
         }
         List<ImageItem> imgs = new ArrayList<>();
 
-        int shape = ran.nextInt(pictureFeatureArray.length);
-
-        int texture = ran.nextInt(pictureFeatureArray[shape].length);
-
-        int color = ran.nextInt(pictureFeatureArray[shape][texture].length);
-
-
-        // The cell chosen here must hold an item, because the log lines below read its fields.
-        tarImageItem = pictureFeatureArray[shape][texture][color];
+        List<int[]> targets = findDrawableTargets();
+        if (targets.isEmpty()) {
+            Log.d(TAG, "没有可以作为目标的图片组合，无法生成数据");
+            return null;
+        }
+        int[] target = targets.get(ran.nextInt(targets.size()));
+
+        // A drawable target always holds an item, so the log lines below can read its fields.
+        tarImageItem = pictureFeatureArray[target[0]][target[1]][target[2]];
         imgs.add(tarImageItem);
         Log.d(TAG, "tarImageItem getColor:" + tarImageItem.getShape());
         Log.d(TAG, "tarImageItem getTexture:" + tarImageItem.getTexture());
         Log.d(TAG, "tarImageItem getColor:" + tarImageItem.getColor());
 
-        int shapeTemp = getDiffShape(shape);
-        ImageItem tmpItem = pictureFeatureArray[shapeTemp][texture][color];
-        imgs.add(tmpItem);
-        imgs.add(tmpItem);
-
-        int textureTemp = getDiffTexture(texture);
-
-        tmpItem = pictureFeatureArray[shape][textureTemp][color];
-        imgs.add(tmpItem);
-        imgs.add(tmpItem);
-
-        int colorTemp = getDiffColor(color);
-        tmpItem =  pictureFeatureArray[shape][texture][colorTemp];
-        imgs.add(tmpItem);
-        imgs.add(tmpItem);
-
-        // Each entry differs from the target in exactly two features, and every getDiff call draws
-        // on its own. Because the list is shuffled, which two-feature kind is repeated 2, 3 or 6
-        // times changes from draw to draw.
-        List<ImageItem> itemList = buildTempList(shape, texture, color);
+        // Two copies each of a picture differing only in shape, only in texture, only in color.
+        for(boolean[] kind : ONE_DIFF) {
+            ImageItem tmpItem = getRandomDiffItem(target, kind);
+            imgs.add(tmpItem);
+            imgs.add(tmpItem);
+        }
+
+        // Each entry differs from the target in exactly two features and is drawn on its own.
+        // Because the list is shuffled, which two-feature kind is repeated 2, 3 or 6 times changes
+        // from draw to draw.
+        List<ImageItem> itemList = buildTempList(target);
 
         imgs.add(itemList.get(0));
         imgs.add(itemList.get(0));
@@ -156,7 +190,7 @@
     }
 
     /**
-     * Null until generateImage has drawn a target.
+     * Null until generateImage has drawn a target. A call that returns null leaves it unchanged.
      */
     public ImageItem getTarImageItem() {
         return tarImageItem;
@@ -166,24 +200,12 @@
         this.tarImageItem = tarImageItem;
     }
 
-    private int getDiffColor (int color) {
-        return getRandomDiffValue(color,colorLen);
-    }
-
-    private int getDiffTexture (int texture) {
-        return getRandomDiffValue(texture,textureLen);
-    }
-
-    private int getDiffShape (int shape) {
-        return getRandomDiffValue(shape,shapeLen);
-    }
-
-    private List<ImageItem> buildTempList(int shape,int texture,int color) {
+    private List<ImageItem> buildTempList(int[] target) {
         List<ImageItem> tmpItems = new ArrayList<>();
 
-        tmpItems.add(pictureFeatureArray[shape][getDiffTexture(texture)][getDiffColor(color)]);
-        tmpItems.add(pictureFeatureArray[getDiffShape(shape)][texture][getDiffColor(color)]);
-        tmpItems.add(pictureFeatureArray[getDiffShape(shape)][getDiffTexture(texture)][color]);
+        for(boolean[] kind : TWO_DIFFS) {
+            tmpItems.add(getRandomDiffItem(target, kind));
+        }
 
         // 将集合中的元素按随机规则顺序进行排列
         Collections.shuffle(tmpItems);
